The answer list can carry a header above the first answer, but nothing can be shown below the last one. A detail screen usually wants a trailing line there, such as a loading indicator while more answers are fetched or a note that there are no more answers. Today the only way is to fake it as an answer row, which the adapter cannot do. The adapter should accept an optional caller-built view after the last answer, allow it to be replaced or removed later, and keep answer positions, taps and the existing header behaviour exactly as they are now.

The adapter supports exactly one extra, non-data item: a header view at position 0. getItemCount adds one when mHeaderView is set, getItemViewType returns TYPE_HEADER only for position 0 when a header exists, and onBindViewHolder returns early for that type and otherwise maps the adapter position to a replytable index by subtracting one when a header is present. There is no matching slot at the other end of the list. The one caller builds the adapter, sets a header and later calls setDatas with a fresh list. So the screen probably reloads or pages answers, and a footer for "loading" or "no more answers" is the natural next need.

I want a footer that mirrors the header in spirit and differs where the position arithmetic differs. A footer sits after the last data row, so unlike the header it shifts nothing. dataIndex stays as it is: position minus one with a header, position itself without. The footer's position is simply the last one, getItemCount() - 1. It needs a third view type, TYPE_FOOTER = 2, so that RecyclerView never hands a footer holder to an answer row or the reverse. TYPE_HEADER and TYPE_NORMAL keep their values because they are public constants.

The header is built in the simplest way: onCreateViewHolder wraps mHeaderView itself in a MyHolder. That works because the header is set once. A footer is different. Its whole point is that its content changes. A caller may pass a spinner view first and a "no more answers" view later. If the footer holder wrapped the footer view directly, RecyclerView would keep that holder in its recycled pool under TYPE_FOOTER. When the footer position is bound again, the pool would return a holder whose itemView is the old view, and the new footer would never appear. So onCreateViewHolder gives the footer type an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then puts the current mFooterView into that container, and the holder stops caring which view is the footer at any moment. This is the one place where I deliberately do not copy the header's approach.

The container is created from parent.getContext() rather than the adapter's context field. The row inflation uses the field, and elsewhere the file checks that field for null before loading images. The parent's context is always valid inside onCreateViewHolder, so the footer path does not need that guard. MyHolder's constructor runs its findViewById lookups against the empty container and gets nulls. That is harmless, the same way the header case is, because footer binding never reaches the row-binding code.

Binding the footer goes into a small private helper. If mFooterView already has this container as its parent, there is nothing to do. If it has some other parent, for example a container from an earlier holder that is still animating out or sitting in the pool, I remove it from that parent first, because adding a view that already has a parent throws. Then I clear the container and add the view. Clearing matters: a recycled container may still hold a previous footer view. If mFooterView is somehow null by bind time, the container is just emptied.

getItemViewType needs restructuring. Today it returns TYPE_NORMAL straight away when there is no header, which would hide a footer set without a header. The new order checks the header first (mHeaderView non-null and position 0), then the footer (mFooterView non-null and position equal to getItemCount() - 1), and falls back to TYPE_NORMAL. With a header alone, the answers are identical to today: 0 is the header, everything else is normal. The ordering matters for an empty list with both views set. The count is 2, position 0 is the header, and position 1 is the footer, so nothing tries to read replytable. With only a footer and an empty list, the count is 1 and position 0 is the footer.

getItemCount adds one for the footer on top of the existing header arithmetic. Take 3 answers and a header. Today that gives 4 items, with positions 1 to 3 mapping to indices 0 to 2. With a footer as well it gives 5. getItemViewType(4) is TYPE_FOOTER, and positions 1 to 3 still map to indices 0 to 2, since dataIndex is computed only for normal rows. Without a footer, the count for 3 answers and a header stays 4, exactly as now.

The public surface is setFooterView, getFooterView and removeFooterView, next to the header pair. setFooterView with no footer present assigns the view and calls notifyItemInserted(getItemCount() - 1). The count already includes the footer at that point, so that is the footer's position. Passing the view that is already set does nothing, so a caller can call it on every page load without causing flicker. Passing a different view while a footer shows keeps the count, so I notify a change at the last position. The rebind, through the container, then shows the new view. Passing null is treated as removal, because a null footer view in a non-null slot would make no sense. removeFooterView records the last position before clearing the field, then calls notifyItemRemoved on that position. It returns quietly when no footer is set.

I considered exposing only a visibility toggle on a fixed footer instead. That pushes the swap problem onto callers and gives no clean way to drop the slot entirely. I also considered calling notifyDataSetChanged for every footer change. That rebinds every answer and reloads every avatar image just to change one trailing line. Targeted notifications are cheap and consistent with how setHeaderView already calls notifyItemInserted(0).

The header-and-footer-independent parts stay as they are. setHeaderView still inserts at 0, and because the footer is counted from the end, adding a header later moves the footer down one position without any extra bookkeeping. setDatas still swaps the list and calls notifyDataSetChanged. The footer then follows the last row of the new list, so its comment gains a sentence saying so. The click listeners still capture dataIndex and read replytable at click time. They only exist on normal rows, so the footer never feeds a stale or out-of-range index to showPopupWindow or the reply and image screens.

Several comments become incomplete and need mending. The file-level description says getItemCount, getItemViewType and onBindViewHolder each check mHeaderView. All three now also depend on mFooterView, and that invariant is exactly what a future change must respect. The getItemCount example gains the five-item footer case. The getItemViewType comment describes the new ordering. The onBindViewHolder header comment is joined by one for the footer branch. The onCreateViewHolder comment about lookups running against the header view stays true, and the footer branch gets its own explanation of why a container is used.

The new code needs two imports, FrameLayout for the container and ViewParent for the parent check before the cast to ViewGroup. Both are platform classes already in the same packages the file imports from. Nothing the current caller does changes. The constructor, setHeaderView and setDatas behave as before when no footer is set.

A test should pin down several things. The item count is size, size + 1 or size + 2 for each header/footer combination. getItemViewType returns TYPE_FOOTER only at the last position and never when mFooterView is null. With an empty list and both views, positions 0 and 1 are header and footer. The data index of normal rows does not change when a footer is added. Setting the same footer twice notifies nothing. Swapping footers and then binding a recycled footer holder shows the newest view and leaves no old one inside the container. Removing the footer reduces the count by one and reports the removal at the old last position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of answers into a RecyclerView, with an optional header view at position 0 that
- * shifts every data row down by one. getItemCount, getItemViewType and onBindViewHolder each check
- * mHeaderView, so the header decision must stay the same across all three. Each row shows the
- * answerer's avatar, name, time and text, an optional image, a preview of the first nested reply
+ * shifts every data row down by one, and an optional footer view after the last data row that
+ * shifts nothing. getItemCount, getItemViewType and onBindViewHolder each check mHeaderView and
+ * mFooterView, so the header and footer decisions must stay the same across all three. Each row
+ * shows the answerer's avatar, name, time and text, an optional image, a preview of the first nested reply
  * with a count link, and an adopted badge. Taps open the full reply list, an image browser, or a
  * popup owned by the hosting KnowDetailActivity, each keyed by the row's index in replytable.
  */
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,16 @@
     private KnowDetailActivity activity;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     /**
      * When this is non-null it takes position 0, and data rows start at position 1.
      */
     private View mHeaderView;
+    /**
+     * When this is non-null it takes the last position, after every data row. It moves no data
+     * row, so the data index of a row does not depend on it.
+     */
+    private View mFooterView;
     private String usn;
     private String fReplyFile;
     private String absolutePath;
@@ -70,6 +79,16 @@
         // returns before using them for the header type.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer gets an empty container rather than the footer view itself, because
+            // setFooterView may hand over a different view later and a recycled holder would
+            // otherwise keep showing the old one. onBindViewHolder puts the current footer view
+            // into the container. The holder's view lookups all come back null here, which is
+            // fine since footer binding never touches them.
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyHolder(footerContainer);
         } else {
             View v = View.inflate(context, R.layout.answer_adapter_item_newtwo, null);
             MyHolder holder = new MyHolder(v);
@@ -88,6 +107,12 @@
         // The header is built entirely by whoever passed it to setHeaderView, so nothing is bound
         // here.
         if (viewType == TYPE_HEADER) {
+            return;
+        }
+        // The footer's content is also built by the caller. Binding only makes sure the current
+        // footer view sits in this holder's container.
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
             return;
         }
         if (holder instanceof MyHolder) {
@@ -211,25 +236,87 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows view after the last data row, for example a loading line or a "no more answers" line.
+     * The footer takes no data index, so every row keeps its replytable index. Passing null is the
+     * same as removeFooterView. Passing a different view while a footer is showing swaps it in
+     * place, and passing the view already set does nothing.
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = view;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Takes the footer away and announces the removal of the last position. Does nothing when no
+     * footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Moves the current footer view into container, first taking it out of any other parent such
+     * as a container from an earlier holder, and clears whatever the container held before.
+     */
+    private void bindFooter(ViewGroup container) {
+        if (mFooterView == null) {
+            container.removeAllViews();
+            return;
+        }
+        ViewParent oldParent = mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
 
     @Override
     public int getItemCount() {
         // For example, 3 answers plus a header give 4 items, and positions 1 to 3 map to
-        // replytable indices 0 to 2.
-        return mHeaderView == null ? replytable.size() : replytable.size() + 1;
+        // replytable indices 0 to 2. Adding a footer makes it 5 items, with the footer at
+        // position 4.
+        int count = mHeaderView == null ? replytable.size() : replytable.size() + 1;
+        return mFooterView == null ? count : count + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal row. With one, only position 0 is the
-        // header.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-
+        // Without a header or footer every position is a normal row. A header takes only position
+        // 0, and a footer takes only the last position. The header is checked first, so with an
+        // empty list and both views set, position 0 is the header and position 1 the footer.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
 
@@ -260,7 +347,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything. A header, if set, stays at position 0.
+     * Replaces the list reference and redraws everything. A header, if set, stays at position 0,
+     * and a footer, if set, follows the last row of the new list.
      */
     public void setDatas(List<KnowDetailListData.MessagemodelBean> datas){
         this.replytable = datas;
